The statement of accounts lists every voucher line but never shows what they add up to. To find the total installment, adjustment or receipts for the period, a user has to add the columns in their head. This is the main thing a statement is read for. The list should end with one extra row labelled "Total" that sums the installment, adj_plus and receipts columns. The row should stand out from the entries and show amounts to two decimals. When there are no entries, no totals row should appear. Malformed or blank amounts must not crash the screen.

Today the adapter maps each SoaModel to one striped row and does nothing else. getItemCount returns stList.size(), and getItemViewType always returns 0. onBindViewHolder paints the stripe by parity and copies five getter values straight into data1 to data5. No place in the adapter looks at more than one entry at a time, so nothing computes a sum. That is the gap. A statement of accounts without totals leaves the user to do arithmetic that the screen could do.

The fragment builds the adapter as new SoaAdapter(dataList, context) and hands it the whole list, so the adapter already has every value a total needs. I would rather compute the totals here than push a synthetic SoaModel into dataList from the fragment. A fake model would need a made-up voucher date and would pollute the data list. It would also need every caller to remember to append it. Kept inside the adapter, the totals row cannot drift out of step with the entries it sums, because it is recomputed from stList each time it binds.

I also want the totals row to be a real row of the list and not a separate view below the RecyclerView. As a row it scrolls with the entries and lines up with the same five columns of list_item_soa. The layout, cell ids and ViewHolder therefore stay exactly as they are. onCreateViewHolder keeps inflating list_item_soa for every type.

The row needs its own view type. The comment in getItemViewType says a single type lets any holder serve any position, and that is true today. But the totals row is styled differently: it is bold and always uses the even_item background. RecyclerView keeps recycled holders in pools keyed by view type. If the totals row got its own type, a bold holder could never come back to show an entry, and entry rows would never need to reset their typeface. So I introduce two constants, TYPE_ENTRY and TYPE_TOTAL. getItemViewType returns TYPE_TOTAL exactly when position == stList.size() and TYPE_ENTRY otherwise. The comment there has to be rewritten, because "a single view type" would now be false.

getItemCount becomes stList.isEmpty() ? 0 : stList.size() + 1. The empty case matters. A "Total" row reading 0.00 under no entries looks like data and hides the fact that there is nothing to show. With zero entries the count stays 0, as it is today. With n entries it becomes n + 1. Entry positions still equal list indices, so the javadoc on stList stays true. The stripe comment stays true as well, because the parity logic is untouched for entry positions.

In onBindViewHolder, the totals branch goes first and returns early. The stripe and setText code below it then runs only for entries, where stList.get(position) is always in range. Without that early return, binding the last position would call stList.get(stList.size()) and throw IndexOutOfBoundsException. Keeping the totals code in a separate bindTotals method keeps onBindViewHolder readable and makes the early return obvious.

The amounts are probably strings, since they go straight into setText, and they come from whatever the server sends. Those values may carry thousands separators like "1,000.00", may be blank, or may be missing for entries where a column does not apply. A bare Double.parseDouble would crash the whole screen on the first blank cell. So a small parseAmount helper treats null or blank as zero, strips commas, trims, and falls back to zero on NumberFormatException. Treating an unparseable cell as zero is the least surprising choice for a sum. It matches what the user sees, because an empty cell contributes nothing.

For output I use String.format with Locale.US and "%.2f". The source amounts use a dot as the decimal point. Formatting with the device locale could print a comma on some devices, which would sit oddly under entries that use dots. Two decimals matches how currency values are normally shown. The particulars cell, data2, is set to the empty string in the totals row. The label "Total" goes in data1, under the voucher date column, which is the natural place for a row label.

A worked example makes this concrete. Take three entries whose installments are "1,000.00", "2500" and "", whose adj_plus values are "0", "50.5" and null, and whose receipts are "1000", "" and "2,500.00". Today getItemCount returns 3, three striped rows appear, and nothing sums them. Afterwards getItemCount returns 4. Positions 0 to 2 bind exactly as before. Position 3 has type TYPE_TOTAL and shows "Total", "", "3500.00", "50.50" and "3500.00" in bold on the even_item background. An empty list gives 0 rows both before and after.

One edge case concerns how the fragment refreshes. Totals are summed at bind time from stList, so notifyDataSetChanged after changing dataList refreshes them correctly. A caller using fine-grained calls such as notifyItemInserted would also need to notify the last position for the totals to update. The fragment probably rebuilds or calls notifyDataSetChanged, but that still has to be checked. The class comment at the top must also mention the trailing totals row, since it currently describes the adapter as listing entries only.

A test should pin down several things. getItemCount must be 0 for an empty list and n + 1 otherwise. getItemViewType must return TYPE_TOTAL only at stList.size(). parseAmount must map "1,000.00" to 1000, and must map "", null and "abc" to 0. The formatted sums for the example above must come out as "3500.00", "50.50" and "3500.00". Entry rows at even and odd positions must still get even_item and colorWhite respectively.

@@ -1,5 +1,7 @@
 /*
- * Lists SoaModel entries as striped list_item_soa rows, each with five text cells.
+ * Lists SoaModel entries as striped list_item_soa rows, each with five text cells, followed by one
+ * bold totals row that sums the installment, adj_plus and receipts columns. The totals row is
+ * omitted when there are no entries.
  * onBindViewHolder fills them with the entry's voucher date, particulars, installment, adj_plus
  * and receipts, and colours the row by position. The context given to the constructor is needed at
  * bind time to resolve those colours.
@@ -7,6 +9,7 @@
 package hlf.compunet.in.hindujaleyland.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,18 @@
 import hlf.compunet.in.hindujaleyland.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoaAdapter extends RecyclerView.Adapter<SoaAdapter.ViewHolder> {
 
+    /**
+     * View type of the rows that show one SoaModel each.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * View type of the single totals row placed after the last entry.
+     */
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Entries in display order; the index equals the adapter position.
@@ -81,6 +93,12 @@
 
     @Override
     public void onBindViewHolder(SoaAdapter.ViewHolder holder, final int position) {
+        // The totals row sits one past the last entry, so it must not reach stList.get below.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
+
         // Stripes by parity: positions 0, 2 and 4 get even_item, and 1, 3 and 5 get colorWhite.
         // Both branches set a colour because holders are recycled. A row painted even_item and
         // reused at an odd position would otherwise keep that colour.
@@ -104,13 +122,60 @@
 
     @Override
     public int getItemCount() {
-        return stList.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return stList.isEmpty() ? 0 : stList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type lets any holder serve any position.
-        return 0;
+        // Entries share one type so any entry holder serves any entry position. The totals row has
+        // its own type, so its bold holders are never recycled into entry rows.
+        return position == stList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    private void bindTotals(SoaAdapter.ViewHolder holder) {
+        double installment = 0;
+        double adjPlus = 0;
+        double receipts = 0;
+        for (SoaModel item : stList) {
+            installment += parseAmount(item.getInstallment());
+            adjPlus += parseAmount(item.getAdj_plus());
+            receipts += parseAmount(item.getReceipts());
+        }
+
+        holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.even_item));
+
+        holder.data1.setText("Total");
+        holder.data2.setText("");
+        holder.data3.setText(formatAmount(installment));
+        holder.data4.setText(formatAmount(adjPlus));
+        holder.data5.setText(formatAmount(receipts));
+
+        holder.data1.setTypeface(null, Typeface.BOLD);
+        holder.data2.setTypeface(null, Typeface.BOLD);
+        holder.data3.setTypeface(null, Typeface.BOLD);
+        holder.data4.setTypeface(null, Typeface.BOLD);
+        holder.data5.setTypeface(null, Typeface.BOLD);
+    }
+
+    // Blank, missing or malformed amounts count as zero so one bad cell cannot break the totals.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
